A device record today offers only raw fields and a debug string. Anyone listing authorized devices has to decide on their own what to show when a device has no usable name. They also have to work out "never connected" from a null timestamp, and they have no way to narrow a long device list by what the user types. Each caller re-implements this, or gets it slightly wrong.

The device itself should supply a readable label that falls back to its id when the name is blank. It should say whether it has ever connected since authorization. It should also tell whether it matches a case-insensitive free-text search over its name, id, OS and last address.

The class is a plain value. It has six public final fields, a constructor, and `toString`, `hashCode` and `equals` over all six. Two of the fields are documented as nullable: `lastAddress` and `lastConnectionTimestamp`. `deviceName` is passed to `HashUtil.combine` rather than dereferenced, which suggests it may be absent as well. Nothing in the class turns these fields into the things a device list needs. That leaves three gaps: a label to print, a yes/no on whether the device has connected since it was authorized, and a test against a search string. Callers that build item lists from devices probably compute these ad hoc. So the same null and blank handling is repeated outside the type that knows which fields may be missing.

The cause is that the class only describes its state and never interprets it. The comments here only say that `lastConnectionTimestamp` and `lastAddress` may be null, not what a missing value means. That knowledge belongs in methods here, so callers stop guessing.

For the label, I am adding a method that returns the trimmed `deviceName` when it holds any non-whitespace character and otherwise returns `deviceId`. The id is the only other field that identifies the device to a person. OS or address would be ambiguous across several devices. I keep this as a method and not a cached field, because a new field would have to enter `equals`, `hashCode` and `toString`, or else be visibly left out of them. The class comment promises those three cover all six fields, and that should stay true.

For "has connected", a one-line check of `lastConnectionTimestamp != null` is enough. I put it next to that field and extend the field's comment to say what a null value means. Comparing the connection timestamp with `authorizationTimestamp` is tempting, but nothing in this class tells me how a `Modification` orders itself, so I stay with presence.

The search method is the larger piece. A null or blank query matches every device, because an empty search box should show the whole list. Otherwise the query is trimmed and lower-cased with `Locale.ROOT`, and each candidate string is lower-cased the same way before the substring test. A default-locale lower-casing would misbehave under a Turkish locale for queries with "I", so I fix the locale and need `java.util.Locale` imported. The candidates are the display label, the raw `deviceId`, the OS text and the last address text. The id is checked separately because a named device should still be findable by its id. For `os` and `lastAddress` I avoid `String.valueOf`, since that would turn a missing address into the text "null", and a query like "nul" would then match devices with no address. Instead, a null value simply does not match. The `lastAddress` comment gets a clause saying so. `os` is required non-null by `hashCode`, but the search does not need to crash on it, so it gets the same treatment. The per-field test lives in a small private static helper so the four checks read as one expression.

Here is a worked example. Take a device with `deviceId` "abc123", `deviceName` "   ", and `lastAddress` and `lastConnectionTimestamp` both null. Today the only derived text is the `toString` output, which carries `name=   ` and `lastAddress=null`, and the class offers nothing else. With the new methods, the label is "abc123" and the device reports that it has not connected. The query " ABC " becomes "abc" and matches through the label. The query "nul" does not match, because neither the absent address nor the absent name becomes the word "null". A second example: with `deviceName` " Office PC ", the label is "Office PC". The query "office" matches, and "abc" still matches through the id.

Nothing existing changes. The constructor, the field order, `toString`, `hashCode` and `equals` keep their exact behaviour. The new members are additive, so the existing call that builds an `AuthorizedDevice` from a name and the other values compiles and behaves exactly as before. I only extend comments: the class comment, so it no longer implies the class is limited to the three value methods, and the two nullable fields' comments. I touch no serialized or wire format.

The edge cases are a null `deviceName`, a name that is only whitespace, a null query, a whitespace-only query, mixed-case queries, and null `lastAddress` with a query that spells part of "null". A null `deviceId` together with a blank name would give a null label. `matches` tolerates that through the helper's null check, while callers printing the label would see null. That case is no worse than today, because `hashCode` already assumes `deviceId` is non-null.

Tests should pin down the following:
- The label falls back to the id for null and blank names, and the name is trimmed otherwise.
- "Has connected" follows only the presence of the connection timestamp.
- Null and blank queries match everything.
- Matching ignores case and surrounding whitespace.
- A device can be found by id even when it has a name.
- A missing address never matches the text "null".
- `equals` and `hashCode` of two devices built from the same six values are unchanged.

@@ -1,9 +1,12 @@
 /*
  * Value holding an authorized device's id, name, OS, authorization timestamp, last address and
  * last connection timestamp in final fields, with equals, hashCode and toString built over all six
- * of them.
+ * of them. It also derives a display label, reports whether the device has connected since it was
+ * authorized, and tells whether it matches a free-text search query.
  */
 package unnamed;
+
+import java.util.Locale;
 
 public final class AuthorizedDevice {
     public final String deviceId;
@@ -11,8 +14,8 @@
     public final RemoteOs os;
     public final Modification authorizationTimestamp;
     /**
-     * May be null; hashCode then adds 0 for it, and equals still compares it through
-     * Equality.areEqual.
+     * May be null; hashCode then adds 0 for it, equals still compares it through
+     * Equality.areEqual, and matches then skips it instead of searching the text "null".
      */
     public final DeviceAddress lastAddress;
 
@@ -26,10 +29,28 @@
     }
 
     /**
+     * Label to show for this device: deviceName, trimmed, when it holds any non-whitespace
+     * character, otherwise deviceId, so unnamed devices still get a readable label.
+     */
+    public final String displayName() {
+        if (deviceName == null || deviceName.trim().isEmpty()) {
+            return deviceId;
+        }
+        return deviceName.trim();
+    }
+
+    /**
      * Declared after the constructor but set in it like the other fields; null is allowed here
-     * just as for lastAddress.
+     * just as for lastAddress, and means the device has not connected since it was authorized.
      */
     public final Modification lastConnectionTimestamp;
+
+    /**
+     * True once a last connection timestamp has been recorded for this device.
+     */
+    public final boolean hasConnected() {
+        return lastConnectionTimestamp != null;
+    }
 
     public final String toString() {
         return "AuthorizedDevice(id=" + deviceId + ", name=" + deviceName + ", os=" + os + ", authorizationTimestamp=" + authorizationTimestamp + ", lastAddress=" + lastAddress + ", lastConnectionTimestamp=" + lastConnectionTimestamp + ")";
@@ -73,4 +94,27 @@
             }
         }
     }
+
+    /**
+     * Whether this device fits a search typed by the user. The query is trimmed and compared
+     * case-insensitively as a substring of the display name, the id, the OS and the last address;
+     * a null or blank query matches every device, and null fields never match.
+     */
+    public final boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return contains(displayName(), needle)
+                || contains(deviceId, needle)
+                || contains(os == null ? null : os.toString(), needle)
+                || contains(lastAddress == null ? null : lastAddress.toString(), needle);
+    }
+
+    private static boolean contains(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
